Sending "appKill" over the bridge throws to the caller when there is no application instance, although there is then no main activity reference to clear. It should finish quietly and give the same null as a normal "appKill", so a shutdown request cannot itself fail.

For "appKill", `create` produces no handler. It sets `mainActivity` to null on the application instance and returns null. The instance is reached through `!!`, so when it is missing the branch throws a NullPointerException before it gets to its `return null`. The comment there even describes that as the outcome. The failure gains nothing: the only purpose of the branch is to drop a reference held by the application, and with no application there is nothing to drop. The bridge calls `logicFactory.create(call.method)` and takes a nullable result, so null is an answer the signature already allows, while an exception from a name lookup is a surprise.

I want the missing instance treated as work already done. Catching the exception around the assignment would also hide a genuine failure inside the `mainActivity` setter, so I prefer to test the instance itself. Returning a handler for "appKill" would be another route, but then the caller would receive an object where it gets null today, and I don't want to change that answer. I move the clearing into a small private function, because an early return there leaves only the clearing step, and the branch still reaches its own `return null`. That also gives the rule about a missing instance a place to be explained.

With an instance present, `create("appKill")` clears `mainActivity` and returns null both now and afterwards. With `instance` null, the same call throws today; afterwards it does nothing and returns null. A name such as "getDefaultRegion" still gives a `GetDefaultRegionLogic`. The old comment about throwing becomes false, so it has to go along with the `!!`.

A test should pin down both "appKill" cases: null returned without an exception when no instance exists, and null returned with `mainActivity` cleared when one does. Whether a test can set the instance directly still has to be checked.

@@ -37,10 +37,8 @@
             "applyEnvParams2Native" -> return ApplyEnvParamsLogic()
             "sendCustomerId2GP" -> return SendCustomerIdToGpLogic()
             "appKill" -> {
-                // Clears the main activity on the application instance and returns null, so no
-                // handler runs for this name. With no application instance, !! throws to the
-                // caller.
-                QuarotiaFlutterApplication.instance!!.mainActivity = null
+                // The work is done here and null is returned, so no handler runs for this name.
+                clearMainActivity()
                 return null
             }
             "getDefaultRegion" -> return GetDefaultRegionLogic()
@@ -75,4 +73,14 @@
         // implementations, so the caller has to check which kind it received.
         return null
     }
+
+    /**
+     * Drops the application's reference to the main activity for "appKill". With no application
+     * instance there is no reference to drop, so this does nothing and the caller of create gets
+     * the same null as after a normal clear.
+     */
+    private fun clearMainActivity() {
+        val application = QuarotiaFlutterApplication.instance ?: return
+        application.mainActivity = null
+    }
 }
